The observers for favorite assets and unlocked wallpapers each carry their own copy of the code that turns a loaded Resource into feed items. That rule should exist only once, so the two lists cannot drift apart. What the feed shows must not change.

The observers on favoriteAssets and unlockedWallpapers do the same work. Each checks that wrapper is a Resource.Success, skips null data, maps every asset through createFeedItem with expanded = previewStyleBorder and autoPlay = false, and then calls it.invokeNow(). Only the property that receives the result differs: favoriteItems in one, wallpaperItems in the other. A change to the createFeedItem arguments or to the null handling has to be made twice, and missing one copy would make the two parts of the feed behave differently. The nested lambdas also reuse the name it for both the outer object and the asset, which makes them awkward to read.

I want one private function that takes the Resource and returns the mapped list, or null when there is nothing to store. Each observer then assigns its own property only when the result is non-null. I considered moving the whole observer into a shared function, but that would need a setter lambda for the target property and would hide the it.invokeNow() call. That call must run for every Resource state, so I prefer to leave it visible in both observers.

The null result has to keep its meaning. For a Success holding assets a and b, the present code stores two feed items in favoriteItems, and the new code stores the same two. For a Resource.Error, or a Success whose data is null, the present code assigns nothing; the new function returns null and the assignment is skipped, so the earlier list survives. A Success with an empty list still replaces the stored list with an empty one, because an empty list is not null. The parameter is nullable, so a null value from the LiveData is also treated as nothing to store.

previewStyleBorder is still read while the assets are being mapped, so a value set before a load arrives is still honoured. Tests should pin down, for both sources, that a Success replaces the items, that an Error after a Success keeps them, and that an empty Success clears them.

@@ -69,6 +69,13 @@
 
     override fun feedState(): LiveData<FeedState> = feedState
 
+    // Null unless the resource is a Success with data, which tells the observers to keep the
+    // items they already have.
+    private fun feedItemsOrNull(resource: Resource<List<RenderContext>>?): List<FeedItem>? =
+            (resource as? Resource.Success)?.data?.map {
+                createFeedItem(it, expanded = previewStyleBorder, autoPlay = false)
+            }
+
     init {
         // Rebuilds the feed from the favorite items followed by the unlocked wallpapers, each under its own title.
         val updateFeedState = object : Function0<Unit> {
@@ -129,24 +136,12 @@
             // The rebuild runs for every Resource state, not only Success, so the loading and
             // error flags update even when the items do not.
             feedState.addSource(favoriteAssets, Observer { wrapper ->
-                if (wrapper is Resource.Success) {
-                    wrapper.data?.also { assets ->
-                        it.favoriteItems = assets.map {
-                            createFeedItem(it, expanded = previewStyleBorder, autoPlay = false)
-                        }
-                    }
-                }
+                feedItemsOrNull(wrapper)?.also { items -> it.favoriteItems = items }
                 it.invokeNow()
             })
 
             feedState.addSource(unlockedWallpapers, Observer { wrapper ->
-                if (wrapper is Resource.Success) {
-                    wrapper.data?.also { assets ->
-                        it.wallpaperItems = assets.map {
-                            createFeedItem(it, expanded = previewStyleBorder, autoPlay = false)
-                        }
-                    }
-                }
+                feedItemsOrNull(wrapper)?.also { items -> it.wallpaperItems = items }
                 it.invokeNow()
             })
 
